Opening a related title from the VOD detail screen swaps the content in place, but the screen forgets where the viewer came from. Back leaves the screen at once, however many titles were opened. Until the new title's info arrives, or if it never does, the previous title's plot, rating, cover and trailer remain. If the system recreates the screen, the chosen title is lost altogether.

Back should return through the viewed titles, most recent first and each at most once, then leave. Details must always belong to the title on display. Title and trail should survive recreation.

The detail screen does two jobs. It shows one title, and it lets the viewer hop to a related one without a new fragment being pushed. The hop itself is tiny: the click handler overwrites streamId, moves focus to the play button and calls loadVodInfo. Nothing remembers the id that was overwritten, and nothing tidies up what the old title left on the views. All three complaints in the task come from treating a change of title as a bare assignment.

The first is back. onBackPressed always calls popBackStack on the parent fragment manager and returns true. Say the viewer opens 101, then picks 202 and then 303 from the related row. One back press now removes the whole screen, although 202 and 101 were both on it moments earlier. The comment in the click handler describes this as intended, so it is a limit of the in-place design and not an accident, but it makes browsing a one-way trip.

The second is stale detail. The info line, cover, plot and rating are written only inside the let on info?.info, so they change only when a response carries info. Suppose the first title has genre "Drama Thriller", release date "2019-05-10" and rating "7.4". The screen reads "Drama | Release Date 2019" and the bar stands at 3.7. If the next title's response has no info, the let is skipped and those values stay on screen for a different film.

The trailer has the same fault in a narrower form. vodInfo is assigned in the success callback, so a response without info does reset it. While the request is running, however, or after it fails, the field still holds the earlier title's info, and showTrailer happily opens that trailer. The comment there says a click does nothing while loading, which holds for a first load but not after a hop to a related title.

The third is recreation. newInstance writes the id straight into a field of the new object. When Android rebuilds a fragment, after a configuration change for example, it uses the no-argument constructor, so streamId falls back to its initial 0 and selectedStream looks up the wrong id. Whatever trail I add would vanish the same way, so a back history that does not survive recreation would be half a feature. The two belong together.

One alternative is to push a new VodDetailFragment for every related title and let the fragment manager keep the history. That would give back navigation for free, but it abandons the in-place switch this screen deliberately uses, stacks up fragments, and makes this class perform transactions in a container owned by the activity. A list of ids held here is much lighter, and the existing reload can already draw any title from its id alone.

So I keep a mutable list called backTrail, oldest first, holding the ids viewed before the current one. Opening a related title goes through openRelated, which records the id being left, and then through showStream, which blanks the old details, sets streamId, focuses the play button and reloads. Back takes the last id off the trail and uses the same showStream. Having one path for both directions means neither can forget the blanking.

Related titles are often related to each other, so a plain push would let someone bounce between two films and then need a dozen back presses to get out. I therefore drop an id from the trail before showing it again. Going 101, 202, 101 leaves a trail of just 202: back shows 202, and the next back leaves the screen. The trail never contains the title on display and never holds an id twice, so its length is bounded by the number of distinct titles opened.

With 101, 202 and 303 opened in turn, the trail is 101, 202 while 303 is showing. The first back shows 202 and leaves 101 on the trail, the second shows 101 and empties it, and the third finds it empty and pops the fragment as today. A viewer who never touches the related row has an empty trail throughout, so a single back press still leaves. The method returns true in every case, since the press is handled either way.

A related row might contain the title already on display. Today, picking it reloads the same id. I keep that, but openRelated skips the trail when the ids match, otherwise back would appear to do nothing. The reload does go through the blanking, so the details disappear briefly and return with the response. That seems a fair price for having no special case in showStream.

For the blanking I pull the code that fills the info views into showVodInfo and put clearVodInfo beside it, so that whoever adds a field to one sees the other. The clear empties the two texts, sets the rating to 0, resets vodInfo and tells Glide to clear the cover, which also cancels a cover load still in flight. I call it on a title change and not at the start of every load, so the first opening of the screen treats its views exactly as it does now. The formatting moves unchanged.

A late reply must not fill the blanked views with the wrong title. The comment on the disposables says the request is cleared before each new fetch, and showStream runs on the main thread straight through to that fetch, so an old result should have no gap in which to land. Going back fetches the info again instead of keeping old responses around. That costs a request, but it keeps the trail down to plain integers, which is also what makes it simple to save.

For recreation, newInstance keeps its signature and puts the id in the fragment's arguments, which the fragment manager retains. HomeActivity passes item.streamId and places the result in its content container, and that works as before because onCreate reads the id before any view exists. Saved state takes precedence over the arguments, since the viewer may have moved on: with 303 showing, the arguments still say 101 while the saved state says 303 with a trail of 101, 202. After a full process restart the catalogue behind findStream may not be loaded yet; how the reload copes with an id that does not resolve still has to be checked.

Tests should pin down the order of the trail, including the 101, 202, 101 case and the pop once it is empty. They should open a title with full info, then one whose response has none and one whose request fails, and assert empty texts, a rating of 0 and no trailer dialog in both. Finally, they should recreate the fragment twice, once right after opening and once after two hops, and check both the title on display and where back leads. Both of those cover the saved state, the first with an empty trail and the second with 101, 202 on it; the arguments are covered by the plain opening before them.

@@ -30,12 +30,24 @@
 
 class VodDetailFragment : BaseFragment() {
     /**
-     * Id of the stream on display; it is set by newInstance and replaced when a related item is
-     * clicked, after which the screen reloads for the new id.
+     * Id of the stream on display. It starts as the id given to newInstance, or as the saved one
+     * when the fragment is recreated, and changes when a related item is opened or when back
+     * returns to an earlier title. The screen reloads after each such change.
      */
     private var streamId = 0
+
+    /**
+     * Ids of the titles viewed before the current one, oldest first. Each id is present at most
+     * once and the id on display is never among them, so the trail cannot grow by going back and
+     * forth between the same titles.
+     */
+    private val backTrail = mutableListOf<Int>()
     private lateinit var binding: FragmentVodDetailBinding
 
+    /**
+     * Info of the stream on display; it is null until a fetch for that stream succeeds and is
+     * reset on every title change, so it never belongs to a title that has been left.
+     */
     private var vodInfo: VodInfo? = null
     /**
      * Holds the info request for the current stream; it is cleared before each new fetch and when
@@ -65,6 +77,17 @@
     private val selectedStream: Stream?
         get() = AuthManager.findStream(streamId)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because the viewer may have moved on to a related
+        // title since the screen was opened.
+        val state = savedInstanceState ?: arguments
+        streamId = state?.getInt(KEY_STREAM_ID) ?: 0
+        savedInstanceState?.getIntArray(KEY_BACK_TRAIL)?.let { ids ->
+            backTrail.addAll(ids.toList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVodDetailBinding.inflate(inflater, container, false)
@@ -74,6 +97,12 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STREAM_ID, streamId)
+        outState.putIntArray(KEY_BACK_TRAIL, backTrail.toIntArray())
     }
 
 
@@ -123,12 +152,35 @@
     }
 
     private fun showTrailer() {
-        // vodInfo is set only after a fetch succeeds, so a trailer click does nothing while
-        // loading or after a response without info.
+        // vodInfo is reset on every title change and set only after a fetch succeeds, so a click
+        // never opens the trailer of a title that has been left.
         vodInfo?.let {
             val trailerDialog = TrailerDialog(it.trailer) { }
             trailerDialog.show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Opens a related title and puts the current one on the back trail. An id that is already on
+     * the trail is taken off first, so back visits every title only once. Picking the title on
+     * display just reloads it.
+     */
+    private fun openRelated(relatedId: Int) {
+        if (relatedId != streamId) {
+            backTrail.remove(relatedId)
+            backTrail.add(streamId)
+        }
+        showStream(relatedId)
+    }
+
+    /**
+     * Switches the screen to the given id; used for related titles and for going back alike.
+     */
+    private fun showStream(id: Int) {
+        clearVodInfo()
+        streamId = id
+        binding.btnPlay.requestFocus()
+        loadVodInfo()
     }
 
     private fun loadVodInfo() {
@@ -155,22 +207,7 @@
             // Stored even when null, which disables the trailer for a stream whose response has no
             // info.
             vodInfo = info?.info
-            // Genre keeps its text up to the first space and the date keeps its first four
-            // characters, so "Drama Thriller" with "2019-05-10" shows "Drama | Release Date 2019".
-            info?.info?.let { concreteInfo ->
-                binding.txtInfo.text = "${concreteInfo.genre?.substringBefore(" ")} | Release Date ${concreteInfo.releasedate?.take(4)}"
-
-                // Re-reads the stream for the currently selected id
-                Glide.with(this)
-                    .load(this@VodDetailFragment.selectedStream?.streamIcon)
-                    .into(binding.imgCover)
-
-                binding.txtPlot.text = concreteInfo.plot
-                val rating = concreteInfo.rating?.toFloatOrNull() ?: 0f
-                // The rating is halved for the bar, so "7.4" shows 3.7; a missing or unparseable
-                // value shows 0.
-                binding.ratingBar.rating = rating / 2
-            }
+            info?.info?.let(::showVodInfo)
         }, { error ->
             hideProgress()
             error.printStackTrace()
@@ -183,18 +220,45 @@
         val adapter = StreamAdapter(relatedStreams).apply {
             setOnItemClickListener { item, _ ->
                 if (item is Stream) {
-                    // Switching replaces the content in place rather than pushing a new fragment,
-                    // so back still leaves the detail screen; items that are not Stream are
+                    // Switching replaces the content in place rather than pushing a new fragment;
+                    // the title being left goes on the back trail. Items that are not Stream are
                     // ignored.
-                    streamId = item.streamId
-                    binding.btnPlay.requestFocus()
-                    loadVodInfo()
+                    openRelated(item.streamId)
                 }
             }
         }
         binding.rvRelated.adapter = adapter
     }
 
+
+    private fun showVodInfo(concreteInfo: VodInfo) {
+        // Genre keeps its text up to the first space and the date keeps its first four
+        // characters, so "Drama Thriller" with "2019-05-10" shows "Drama | Release Date 2019".
+        binding.txtInfo.text = "${concreteInfo.genre?.substringBefore(" ")} | Release Date ${concreteInfo.releasedate?.take(4)}"
+
+        // Re-reads the stream for the currently selected id
+        Glide.with(this)
+            .load(selectedStream?.streamIcon)
+            .into(binding.imgCover)
+
+        binding.txtPlot.text = concreteInfo.plot
+        val rating = concreteInfo.rating?.toFloatOrNull() ?: 0f
+        // The rating is halved for the bar, so "7.4" shows 3.7; a missing or unparseable
+        // value shows 0.
+        binding.ratingBar.rating = rating / 2
+    }
+
+    /**
+     * Blanks everything showVodInfo fills, so a title whose info is slow, missing or fails to load
+     * is not shown with the details of the title viewed before it.
+     */
+    private fun clearVodInfo() {
+        vodInfo = null
+        binding.txtInfo.text = null
+        binding.txtPlot.text = null
+        binding.ratingBar.rating = 0f
+        Glide.with(this).clear(binding.imgCover)
+    }
 
     private fun updateFavoriteIcon() {
         // A null stream or a false flag both show the empty icon.
@@ -206,15 +270,25 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Pops this fragment, and returning true reports the back press as handled.
-        parentFragmentManager.popBackStack()
+        // Returns to the title viewed before this one and pops the fragment once the trail is
+        // empty; returning true reports the back press as handled in both cases.
+        if (backTrail.isEmpty()) {
+            parentFragmentManager.popBackStack()
+        } else {
+            showStream(backTrail.removeAt(backTrail.lastIndex))
+        }
         return true
     }
 
     companion object {
+        private const val KEY_STREAM_ID = "stream_id"
+        private const val KEY_BACK_TRAIL = "back_trail"
+
         fun newInstance(streamId: Int): VodDetailFragment {
-            // The id is assigned directly on the new instance before it is attached.
-            return VodDetailFragment().apply { this.streamId = streamId }
+            // The id travels in the arguments, which are kept when the fragment is recreated.
+            return VodDetailFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_STREAM_ID, streamId) }
+            }
         }
     }
 }
